Once the VM has reloaded, every field of an object whose type is reloadable is read and written through the debugger integration. That includes fields declared on superclasses that can never be reloaded, such as library or JDK base classes. Those fields never change shape, yet they still cost integration round trips and depend on the integration understanding types it does not manage. Method calls already look at the declaring type before using the integration. Field access should do the same: fields declared on non-reloadable types should always go straight to the underlying VM, and only the remaining fields should use the integration, in reads and writes alike.

Today the field routing decision is made once per object rather than once per field. `changeFields()` combines a cached per-instance flag with `hasReloaded()`. The cached flag is true when field handling is configured and the object's own `referenceType()` is reloadable. When it is true and an integration exists, `getValues` sends the whole list of fields to the integration. A single field goes through `di.getFieldValue`, and several fields go through one `di.getFieldValues` call when batches are supported. `setValue` makes the same coarse choice, so any write on such an object goes through `di.setFieldValue`.

The weakness is that the object's runtime type says nothing about where a particular field lives. An application class that is reloadable usually extends something. That superclass is often a framework or JDK class that `isReloadableType` probably answers false for. Fields declared there cannot change across a reload, yet they are still handed to the integration. `invokeMethod` already avoids this kind of mistake for methods. It derives `targetType` from `jrMethod.declaringType()` and only uses the integration path when `isApplicationPackageName(targetType.name())` holds. Fields have no equivalent check, and that asymmetry is what I want to remove.

I will keep `changeFields()` exactly as the object-level gate, including the "arrays never" rule and the `hasReloaded()` requirement. I will add a per-field condition on top of it: the field's declaring type must itself be reloadable. I considered reusing `isApplicationPackageName` as the method path does, but that tests a name pattern. `isReloadableType` is the predicate the field path already trusts for the object's type, so applying the same predicate to the declaring type keeps both halves of the decision consistent.

The declaring-type question will be asked often, because it comes up for every field on every read. `initChangeFields` already caches its answer per instance under the object's monitor, presumably because `isReloadableType` is not free. So I will keep a small per-instance map from declaring type to the boolean answer, guarded the same way by a `synchronized` accessor. `changeFields()` calls the synchronized `initChangeFields()` and releases the monitor before the new accessor takes it again, so there is no nesting to worry about. The map is created by a field initializer. That runs right after the `super(...)` call in the constructor, so it exists before any caller can touch the object, even though it is declared after the constructor in the source.

I will add a helper that answers the single-field question for an already unwrapped field: `changeFields()` and a reloadable declaring type. `setValue` will use it with the field it already resolves through `VmUtil.getTargetField`. The condition becomes "integration available and this field qualifies", and otherwise the write stays a direct `underlying().setValue(f, v)` with the same unwrapped arguments. `getValue` will use it with `JRWrapper.unwrap(field)`, the same unwrap it already performs on its direct path. A library-declared field then skips `getValues` entirely and reads directly, while a reloadable-declared field still goes through the one-element `getValues` call and its single-field route.

`getValues` needs the real rework. I will unwrap the list once, up front. When `changeFields() && di != null` holds, I will split the unwrapped fields into those with a reloadable declaring type and the rest. The rest are read in one `underlying().getValues(...)` batch, which is the same call the non-integration branch already makes. The reloadable ones go to a private helper that holds the existing integration logic unchanged: `getFieldValue` per field when there is exactly one field or no batch support, otherwise one `getFieldValues(underlying().referenceType(), underlying(), fields)` call, followed by `preloadCurrentTypes` when batches are supported. The `else` branch keeps the plain batch read, now fed from the same unwrapped list.

One consequence needs care: `skipBatch` now looks at the number of integration fields, not the number of requested fields. That is the right meaning. The comment says a single field is queried directly rather than in a batch, and what matters is how many fields actually reach the integration. Preloading now receives only values that came through the integration. Before the change, the integration branch's map held nothing else, so for objects whose fields are all reloadable-declared, preloading sees exactly what it saw before.

Take as an example an object of a reloadable application class with an own field `count`, whose superclass is a library class declaring `id`. The VM has reloaded, field handling is on, and the integration supports batches. Today `getValues([count, id])` makes one `di.getFieldValues(type, obj, [count, id])` call and preloads both values. With the new lines, `id` is read by `underlying().getValues([id])`. Then `count`, now the only integration field, is read by `di.getFieldValue(obj, count)`, and preloading runs over that one value because batch support is on. The result map is wrapped exactly as before, with both keys and values passed through `JRWrapper.wrap`.

For the same object, `setValue(id, v)` currently calls `di.setFieldValue(obj, id, v)`; afterwards it calls `underlying().setValue(id, v)`. `setValue(count, v)` keeps going through the integration. `getValue(id)` today travels through `getValues` and the integration; afterwards it calls `underlying().getValue(id)` directly and returns the wrapped result.

Objects whose fields are all declared on reloadable types behave exactly as before: every field lands in the integration list, `skipBatch` is computed from the same size, and the same integration calls happen in the same order. Objects for which `changeFields()` is false, and arrays in particular, never reach the split at all. Nor does the case where the integration is missing, which still falls back to the underlying batch read.

There is one small behavioural edge. With an empty field list on a redirected object, the current code sets `skipBatch` to false and, with batch support, calls `di.getFieldValues` with an empty list. The new code skips both the integration and the direct read when their lists are empty and returns an empty map. The caller gets the same empty result without a pointless remote request, which I consider an improvement rather than a regression. Static fields passed to `getValues` follow the same rule through their declaring type, which matches how JDI lets `ObjectReference.getValue` read statics.

The class comment describes field routing as decided only by `changeFields()`, so it must be updated to mention the per-field declaring-type check. The comments in `getValue`, `getValues` and `setValue` that restate the conditions also need to match the new conditions. The public surface is unchanged. Subclasses such as the thread, array, class-loader and class-object wrappers inherit this behaviour without touching their own overrides, and `JRArrayReference` only overrides index-based accessors that do not involve this path. `java.util.ArrayList` is the only new import.

Tests should pin down several things. A redirected object with one reloadable-declared field and one library-declared field must issue exactly one integration read and one direct read. A single library-declared field passed to `getValue` must never reach the integration. `setValue` on a library-declared field must write directly even after a reload, while writes to reloadable-declared fields keep using `setFieldValue`. For an all-reloadable object with batch support, the call must still be exactly one `getFieldValues`. Preloading must only see integration-read values. The declaring-type answer should be requested once per type per object, so repeated reads do not keep asking `isReloadableType`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JDI ObjectReference so that field reads, field writes and method calls on the object can
  * be routed through a DebuggerIntegration, and otherwise passes them to the underlying reference,
- * wrapping any returned mirrors back into JR wrappers. Field access is routed by changeFields().
- * It works out once per instance whether field handling is configured and the object's type is
- * reloadable, and it also requires that the VM has reloaded. Method calls go through
+ * wrapping any returned mirrors back into JR wrappers. Field access is routed per field:
+ * changeFields() works out once per instance whether field handling is configured and the
+ * object's type is reloadable, and it also requires that the VM has reloaded; on top of that only
+ * fields whose declaring type is itself reloadable go through the integration, while fields
+ * declared on other types (for example library superclasses) are read and written directly on the
+ * underlying reference. Method calls go through
  * JRWrappedCall, whose callback chooses between a replaced method, an integration-driven
  * invocation and a direct invoke. Several operations are timed by a StopWatch that is stopped in a
  * finally block.
@@ -29,6 +32,7 @@
 import com.talnolio.jdi.util.StopWatchImpl;
 import com.talnolio.jdi.util.VmUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,13 @@
   private boolean changeFields;
 
   private boolean initialized;
+
+  /**
+   * Per-instance answers of isReloadableType for the declaring types of fields accessed through
+   * this object. Guarded by this object's monitor, like the changeFields cache.
+   */
+  private final Map<ReferenceType, Boolean> reloadableDeclaringTypes =
+    new HashMap<ReferenceType, Boolean>();
 
   /**
    * Synchronized with an initialized flag so the type lookup and configuration check run at most
@@ -75,6 +86,29 @@
     return changeFields && jrVirtualMachine().hasReloaded();
   }
 
+  /**
+   * Whether the type that declares a field is reloadable. Answers are cached per declaring type,
+   * because the same few fields of an object are usually accessed again and again.
+   */
+  private synchronized boolean isReloadableDeclaringType(ReferenceType declaringType) {
+    Boolean reloadable = reloadableDeclaringTypes.get(declaringType);
+    if (reloadable == null) {
+      reloadable = jrVirtualMachine().isReloadableType(declaringType);
+      reloadableDeclaringTypes.put(declaringType, reloadable);
+    }
+    return reloadable;
+  }
+
+  /**
+   * Whether a single, already unwrapped field is accessed through the integration: the object as a
+   * whole must qualify through changeFields(), and the field's declaring type must be reloadable
+   * as well. Fields declared on types that never reload keep their layout, so they are always
+   * accessed directly on the underlying reference.
+   */
+  private boolean changeField(Field field) {
+    return changeFields() && isReloadableDeclaringType(field.declaringType());
+  }
+
   public ObjectReference underlying() {
     return (ObjectReference) super.underlying();
   }
@@ -106,8 +140,9 @@
     try {
 
       // Redirected reads reuse getValues with a one-element list, which takes its single-field
-      // path, and then pick this field's entry from the result.
-      if (changeFields()) {
+      // path, and then pick this field's entry from the result. A field declared on a type that
+      // is not reloadable is read directly even when the object itself is redirected.
+      if (changeField(JRWrapper.unwrap(field))) {
         return getValues(Collections.singletonList(field)).get(field);
       } else {
         return JRWrapper.wrap(jrVirtualMachine(),
@@ -123,32 +158,31 @@
     try {
       Map<Field, Value> map = new HashMap<Field, Value>();
       DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      List<? extends Field> unwrapped = JRWrapper.unwrapFields(fields);
 
       // Both conditions are needed: with no integration available, flagged fields still fall back
       // to the plain underlying batch read.
       if (changeFields() && di != null) {
-        List<? extends Field> unwrapped = JRWrapper.unwrapFields(fields);
-        // a single field is queried directly instead of in a batch
-        boolean skipBatch = unwrapped.size() == 1;
-        // A list of one field, or an integration without batch support, is queried field by field
-        // through getFieldValue; two or more fields with batch support go through a single
-        // getFieldValues call.
-        if (skipBatch || !di.isBatchFieldValuesQuerySupported()) {
-          for (Field f : unwrapped) {
-            Value v = di.getFieldValue(underlying(), f);
-            map.put(f, v);
+        // The fields are split by declaring type: only fields declared on reloadable types are
+        // queried through the integration, the others are read from the underlying VM in one
+        // batch. Empty parts cause no request at all.
+        List<Field> integrationFields = new ArrayList<Field>();
+        List<Field> directFields = new ArrayList<Field>();
+        for (Field f : unwrapped) {
+          if (isReloadableDeclaringType(f.declaringType())) {
+            integrationFields.add(f);
+          } else {
+            directFields.add(f);
           }
-        } else {
-          Map<Field, Value> fieldValues = di.getFieldValues(underlying().referenceType(), underlying(), unwrapped);
-          map.putAll(fieldValues);
         }
-        // Preloading depends only on batch support, so it also runs after the single-field path
-        // when the integration supports batches.
-        if (di.isBatchFieldValuesQuerySupported()) {
-          jrVirtualMachine().preloadCurrentTypes(map.values());
+        if (!directFields.isEmpty()) {
+          map.putAll(underlying().getValues(directFields));
+        }
+        if (!integrationFields.isEmpty()) {
+          map.putAll(readThroughIntegration(di, integrationFields));
         }
       } else {
-        map.putAll(underlying().getValues(JRWrapper.unwrapFields(fields)));
+        map.putAll(underlying().getValues(unwrapped));
       }
 
       // The working map is keyed by unwrapped fields, so both keys and values are wrapped again
@@ -164,6 +198,35 @@
     } finally {
       sw.stop();
     }
+  }
+
+  /**
+   * Reads unwrapped fields that are declared on reloadable types through the integration. The
+   * returned map is keyed by the unwrapped fields and holds unwrapped values.
+   */
+  private Map<Field, Value> readThroughIntegration(DebuggerIntegration di, List<Field> fields) {
+    Map<Field, Value> values = new HashMap<Field, Value>();
+    // a single field is queried directly instead of in a batch
+    boolean skipBatch = fields.size() == 1;
+    // A list of one field, or an integration without batch support, is queried field by field
+    // through getFieldValue; two or more fields with batch support go through a single
+    // getFieldValues call.
+    if (skipBatch || !di.isBatchFieldValuesQuerySupported()) {
+      for (Field f : fields) {
+        Value v = di.getFieldValue(underlying(), f);
+        values.put(f, v);
+      }
+    } else {
+      Map<Field, Value> fieldValues = di.getFieldValues(underlying().referenceType(), underlying(), fields);
+      values.putAll(fieldValues);
+    }
+    // Preloading depends only on batch support, so it also runs after the single-field path
+    // when the integration supports batches. Only values read through the integration are
+    // preloaded; directly read fields belong to types that do not reload.
+    if (di.isBatchFieldValuesQuerySupported()) {
+      jrVirtualMachine().preloadCurrentTypes(values.values());
+    }
+    return values;
   }
 
   /**
@@ -258,9 +321,10 @@
     Value v = JRWrapper.unwrap(value);
 
     DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-    // An integration write needs both an available integration and changeFields(); otherwise the
-    // value is set directly on the underlying object.
-    if (di != null && changeFields()) {
+    // An integration write needs an available integration, changeFields() and a reloadable
+    // declaring type of the target field; otherwise the value is set directly on the underlying
+    // object.
+    if (di != null && changeField(f)) {
       di.setFieldValue(
         underlying(),
         f,
